The question activity screen always opens on its first tab. A screen that wants to send the user straight to their quizzes or adopted answers cannot say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a position that does not exist, should still land on the first tab.

At present initView sets the adapter on viewPager, sets the offscreen limit, hands the pager to TabUtils.initBlueTab and stops there. Nothing in that stretch asks the intent for a position, and a ViewPager with a fresh adapter starts at item 0. An intent that carried a wish for another page would have it ignored. The existing entry in PersonFragment starts the activity with a plain Intent and no extras, so that path must keep landing on the first page.

The choice belongs in the intent, because that is the only thing a caller hands over when it starts an activity. I give the class an int extra, EXTRA_TAB, three named positions, and a static newIntent so that callers write neither the key nor a bare number. The names TAB_ANSWER, TAB_QUIZ and TAB_ADOPT are only correct while they agree with the order in which initView fills the fragment list, so a comment beside them says so. Plain int positions fit better than an enum here, since setCurrentItem takes an int and nothing needs translating.

The selection comes after TabUtils.initBlueTab rather than straight after setAdapter. That helper probably registers the tab strip as a page change listener on the pager, and a strip attached after the page had moved could miss the move and highlight the wrong title. Calling setCurrentItem once the strip is attached lets it hear about the selection; this link to the helper still has to be checked on a device. I pass false for smooth scrolling so the user does not watch the pages slide by as the screen opens.

The edge case is a position outside the list. ViewPager clamps by itself, so handing it 7 would quietly open the last page, which is a strange answer to a bad request. I therefore call setCurrentItem only when the value is above 0 and below fragments.size(). With TAB_ADOPT, value 2, the present lines show page 0 and the new ones show page 2. With 7 or -1, or with no extra, the screen shows page 0 both before and after. When the activity is recreated, the pager restores its own saved position after onCreate, so if initView runs from there, as it probably does, a tab the user has since switched to should win over the one in the intent.

A test should start the activity with newIntent for each of the three constants and check both the pager's current item and the kind of fragment at that position, which also pins the constants to the list order. It should add a plain Intent and an out-of-range value, both expecting item 0. Looking at the highlighted title for TAB_QUIZ as well would cover the assumption about the tab strip.

@@ -6,6 +6,8 @@
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
  * 我的答题
  */
 public class MineQuestionAnswerActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Positions must match the order of the fragment list built in initView.
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_QUIZ = 1;
+    public static final int TAB_ADOPT = 2;
+
     private MagicIndicator magic_indicator;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -59,6 +69,25 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
         TabUtils.initBlueTab(MineQuestionAnswerActivity.this,titleList, viewPager, magic_indicator);
+        // Only after the tab strip is set up, so that it can follow the selection.
+        selectInitialTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        // ViewPager would clamp a too large position to the last page; stay on the first instead.
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindView(View rootView) {
